The click and start date handling in the activity type choose list is hard to follow. The check for which party roles an activity may be addressed to sits four blocks deep in the click branch, and the code that moves a start date to the current hour sits in the middle of the planned date decision. The item id meaning multi choose is a bare 2 tested in two different ways. Please restructure this so each rule reads on its own and is stated once. What users and callers get must stay exactly the same.

The trouble here is readability, not a wrong result. The click branch of afterProcessComponentData holds the whole party role check for a ManyActivityDefinition inline: fetch the definition, test it for null, fetch the list and the availability id, test both, loop, call checkAddressation, collect, and put the result back. The line that does the actual work, adding an accepted id to the result, sits inside an if, a for, another if and a further if, all of that within the click branch.

beforeOnActionsDone has the same shape in a smaller form. The decision there is whether a StartDate gets retimed at all, and it depends on CurrentPlannedDate. Once that is settled, about twenty lines of Calendar work follow in the innermost block. Someone checking when retiming happens has to read past how it happens, and the reverse is just as true.

The third awkward point is the number 2. In afterInitialization the flag _isMultiChoose comes from itemId != null && itemId.equals(2). In the refresh branch the same idea appears negated, as itemId == null || itemId != 2. Both are correct, but they are two spellings of one rule, and neither says in code what 2 stands for. If the rule ever widens to a second item id, one of the two places is easy to miss, and the list would then treat itself as multi choose in one handler and not in the other.

I want one small predicate, isMultiChooseItem, that both places call, backed by a constant named MultiChooseItemId. Calling equals on the constant covers a null item id without a separate test, because Integer.equals(null) is false. That matches both present forms: null is not multi choose in afterInitialization, and null counts as not multi choose in the refresh condition.

One tempting shortcut is to use the cached _isMultiChoose in the refresh branch and drop the second lookup. I don't do that. The cached flag comes from the static component data read at initialization, while the refresh branch reads ItemId from the componentData handed to it for that action. They probably agree most of the time, but I can't show that from these lines, so swapping one for the other could change a result. Sharing the rule while leaving each place its own source of the id is the safe form.

Take canAddManyActivities equal to 1. With item id 2, the present condition evaluates itemId == null as false and itemId != 2 as false, so nothing is written and the value stays 1. With the predicate, isMultiChooseItem(2) is true, its negation is false, and the value again stays 1. With item id 5, the present condition is true and the value becomes 0; the predicate gives false, the negation true, and the value becomes 0 as well. A null canAddManyActivities still short-circuits to 0 before the item id matters.

For the party roles I move the whole step into a private method, filterManyActivityPartyRoles, that takes the component data. Guard returns replace the nesting: one when there is no definition, one when either the list or the availability id is null. In both cases today's code simply falls through without touching the definition, and an early return from a separate method does the same. It could not be done with a bare return inside the click branch, since the stack handling that follows would then be skipped. That is a good reason to use a method rather than flatten the branch in place.

The order of the calls matters. Right after the filter comes the step commented as adding the party role to the stack collection, and that step should see the list after filtering. I keep the call exactly where the inline block stands and put a short comment there, because once the loop is out of sight nothing else tells a reader that the position is deliberate.

As an example, suppose the definition holds [5, 7, 9] with an availability id set, and checkAddressation accepts only 7. The present loop collects [7] and passes it to setPartyRoleIds. The method does the same, iterating in the same order and making the same call once per id. If none is accepted, both give the definition an empty list rather than leaving the old one, and that needs to survive: skipping the setter for an empty result would look harmless and would quietly keep ids that failed the check. With an empty incoming list the loop does not run and an empty list is set, as now.

The date work becomes withCurrentHourAndMinute, which takes the start date and returns a new one. A StartDate of 12 March at 00:00 with the clock at 14:37 becomes 12 March 14:37:00.000 under the present lines, and the method gives the same, since it reads hour and minute from a fresh GregorianCalendar before setting the calendar to the start date. Those reads must stay ahead of setTime, otherwise they would return the start date's own hour and minute. The caller keeps the CurrentPlannedDate condition and is left with one statement, so the decision and the calculation can each be read alone.

While there, I give the property names ItemId and StartDate constants beside the existing mapping names. StartDate is spelled out three times in beforeOnActionsDone, once to read it and twice to write it, and ItemId is read in two handlers. The class already keeps PartyRoleIdMapping and CanAddManyActivitiesEntityFieldMapping this way and assigns them in the static block, so I follow that pattern. Names used once, such as CurrentPlannedDate, stay as literals; a constant for each would only add lines.

I considered going further and turning every step of the click branch into its own method. The handling of the communication just above the party roles is two lookups and a single setter, which already reads at a glance, so extracting it would buy little. I also considered a separate helper class, but the predicate, the filter and the retiming all belong to this extension's job and have no other user that I know of, so private methods are enough.

Nothing visible from outside moves. ComponentExtensionProvider creates the extension with just the component, and the constructor is untouched, as are the signatures of the overridden handlers. The helpers are private, and two of them, the predicate and the retiming, are static. No new import is needed, because ArrayList, Calendar, GregorianCalendar and TaskPartyList are all used by the code being moved and stay in use.

Tests should pin behaviour rather than structure. On the refresh side I would check a canAddManyActivities of null, 0 and 1 against item ids null, 2 and 5, for a party role other than the logged user. On click, a definition with a mixed list, one where nothing passes, one with a null availability id and no definition at all cover the filter. For the start date, a fixed day at midnight should keep its day and come back with zero seconds and milliseconds, while a CurrentPlannedDate of 0 should leave it alone. The hour and minute depend on the clock, so a test should compare them with a reading taken just before and just after the call.

@@ -54,6 +54,21 @@
     private static final String CanAddManyActivitiesEntityFieldMapping;
 
     /**
+     * List item id property.
+     */
+    private static final String ItemIdMapping;
+
+    /**
+     * Period start date property.
+     */
+    private static final String StartDateMapping;
+
+    /**
+     * Item id for which the choose list allows for check many items.
+     */
+    private static final Integer MultiChooseItemId;
+
+    /**
      * Logged user id. 
      */
     private Integer _loggedUserId;
@@ -77,6 +92,9 @@
         PartyRoleIdMapping = "Id";
         CanAddManyActivitiesEntityFieldMapping = "CanAddManyActivities";
         PartyRoleEntity = new Entity(EntityType.PartyRole.getValue());
+        ItemIdMapping = "ItemId";
+        StartDateMapping = "StartDate";
+        MultiChooseItemId = 2;
     }
 
     /**
@@ -104,9 +122,8 @@
         this._loggedUserId = (Integer)globalEntityData.getEntityValueFromDataCollection(PartyRoleIdMapping, ActivityTypeChooseListExtension.PartyRoleEntity);
         Entity listPropertiesEntity = EntityType.ListProperties.getEntity();
         Integer itemId = (Integer)this._component.getStaticComponentData().getValue(listPropertiesEntity,
-            "ItemId");
-        // Example: ItemId 2 gives multi choose; 1, 3 or null does not.
-        this._isMultiChoose = itemId != null && itemId.equals(2); 
+            ItemIdMapping);
+        this._isMultiChoose = isMultiChooseItem(itemId);
 
         ComponentObjectMediator mediator = this._component.getComponentObjectMediator();
         // A missing mediator or control skips locking; the cached fields are already set at this
@@ -147,7 +164,7 @@
 
             // Object with entity data.
             Object value = componentData.getValue(containerPropertiesEntity, "IsWithContext");
-            Integer itemId = (Integer)componentData.getValue(listPropertiesEntity, "ItemId");
+            Integer itemId = (Integer)componentData.getValue(listPropertiesEntity, ItemIdMapping);
 
             // Applies only outside a context (IsWithContext not Boolean.TRUE) and only for a known
             // party role other than the logged user.
@@ -161,7 +178,7 @@
                     activityTypeChoiceListEntity);
 
                 // Adding many activities is turned off unless it is already set and multi choose is used.
-                if (canAddManyActivities == null || (canAddManyActivities == 1 && (itemId == null || itemId != 2)))
+                if (canAddManyActivities == null || (canAddManyActivities == 1 && !isMultiChooseItem(itemId)))
                 {
                     // Example: null becomes 0; 1 with ItemId 2 stays 1; 1 with ItemId 5 or null
                     // becomes 0; 0 is left as it is.
@@ -195,33 +212,9 @@
                 communication.setAutoCompletePlannedEndDate(endDate == null);
             }
             
-            // prepare party roles for activity
-            ManyActivityDefinition manyActivityDefinition = (ManyActivityDefinition)componentData.getFirstElement(
-                EntityType.ManyActivityDefinition.getEntity());
-            if (manyActivityDefinition != null)
-            {          
-                List<Integer> partyRoleIds = manyActivityDefinition.getPartyRoleIds();
-                Integer actionDefinitionAvailabilityId = manyActivityDefinition.getActionDefinitionAvailabilityId();
-                if (partyRoleIds != null && actionDefinitionAvailabilityId != null)
-                {
-                    // Keeps, in their original order, only the party roles that checkAddressation
-                    // accepts for the availability id; for example [5, 7, 9] where only 7 passes
-                    // becomes [7].
-                    List<Integer> result = new ArrayList<Integer>(partyRoleIds.size());
-                    TaskPartyList partyListRepository = new TaskPartyList(null);
-                    for (Integer partyRoleIdentifier : partyRoleIds)
-                    {
-                        if (partyListRepository.checkAddressation(actionDefinitionAvailabilityId, partyRoleIdentifier))
-                        {
-                            result.add(partyRoleIdentifier);
-                        }
-                    }
-                    
-                    // The filtered list replaces the original, so it is empty when no party role
-                    // passes the check.
-                    manyActivityDefinition.setPartyRoleIds(result);
-                }
-            }
+            // Prepare party roles for activity. The stack step below reads the party roles, so they
+            // have to be filtered first.
+            filterManyActivityPartyRoles(componentData);
 
             // Add party role to stack collection.    
             Entity entity = EntityType.StackElement.getEntity();
@@ -246,6 +239,79 @@
         return null;
     }
 
+    /**
+     * Tells whether the given list item id means multi choose; for example 2 does, while 1, 3 or
+     * null does not.
+     * @param itemId List item id, may be null.
+     * @return True when many items can be checked.
+     */
+    private static boolean isMultiChooseItem(Integer itemId)
+    {
+        return MultiChooseItemId.equals(itemId);
+    }
+
+    /**
+     * Keeps in the many activity definition, in their original order, only the party roles that
+     * checkAddressation accepts for the availability id; for example [5, 7, 9] where only 7 passes
+     * becomes [7]. Without a definition, a party role list or an availability id nothing changes.
+     * @param componentData Component data of the click action.
+     * @throws Exception When the party roles cannot be checked.
+     */
+    private void filterManyActivityPartyRoles(EntityData componentData)
+        throws Exception
+    {
+        ManyActivityDefinition manyActivityDefinition = (ManyActivityDefinition)componentData.getFirstElement(
+            EntityType.ManyActivityDefinition.getEntity());
+        if (manyActivityDefinition == null)
+        {
+            return;
+        }
+
+        List<Integer> partyRoleIds = manyActivityDefinition.getPartyRoleIds();
+        Integer actionDefinitionAvailabilityId = manyActivityDefinition.getActionDefinitionAvailabilityId();
+        if (partyRoleIds == null || actionDefinitionAvailabilityId == null)
+        {
+            return;
+        }
+
+        List<Integer> result = new ArrayList<Integer>(partyRoleIds.size());
+        TaskPartyList partyListRepository = new TaskPartyList(null);
+        for (Integer partyRoleId : partyRoleIds)
+        {
+            if (partyListRepository.checkAddressation(actionDefinitionAvailabilityId, partyRoleId))
+            {
+                result.add(partyRoleId);
+            }
+        }
+
+        // The filtered list replaces the original, so it is empty when no party role passes the
+        // check.
+        manyActivityDefinition.setPartyRoleIds(result);
+    }
+
+    /**
+     * Keeps the day of the given date but takes the current hour and minute, zeroing seconds and
+     * milliseconds; for example, a start at midnight becomes 14:37:00.000 on the same day when the
+     * clock shows 14:37.
+     * @param startDate Date which gives the day.
+     * @return New date with the current hour and minute.
+     */
+    private static Date withCurrentHourAndMinute(Date startDate)
+    {
+        // Read the clock before the calendar is moved to the start date.
+        Calendar calendar = new GregorianCalendar();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return new Date(calendar.getTime());
+    }
+
     @Override
     public void beforeOnActionsDone(List<Integer> actions)
         throws Exception
@@ -255,11 +321,11 @@
         {
             EntityData entityData = this._component.getStaticComponentData();
             Entity periodEntity = EntityType.Period.getEntity();
-            Object value = entityData.getEntityValueFromDataCollection("StartDate", periodEntity);
+            Object value = entityData.getEntityValueFromDataCollection(StartDateMapping, periodEntity);
             // With no StartDate, the field is set to the current date and time.
             if (value == null)
             {
-                EntityField entityField = new EntityField(periodEntity, "StartDate");
+                EntityField entityField = new EntityField(periodEntity, StartDateMapping);
                 entityData.setValue(entityField, new Date());
             }
             else
@@ -270,25 +336,7 @@
                 // retimes it.
                 if (currentPlannedDate == null || currentPlannedDate != 0)
                 {
-                    Date startDate = (Date)value;
-                    Calendar calendar = new GregorianCalendar();
-
-                    // Get current hour and minute.
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-
-                    // Get date with current hour and minute.
-                    calendar.setTime(startDate);
-                    // Keeps StartDate's day but takes the current hour and minute, zeroing seconds
-                    // and milliseconds; for example, a start at midnight becomes 14:37:00.000 on
-                    // the same day when the clock shows 14:37.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    Date startDateWithTime = new Date(calendar.getTime());
-                    entityData.setValue(periodEntity, "StartDate", startDateWithTime);
+                    entityData.setValue(periodEntity, StartDateMapping, withCurrentHourAndMinute((Date)value));
                 }
             }
         }
